The activity id, source scene and url params of a video relationship can only be filled in by assigning fields on the finished model. A source scene set on the builder is silently lost at build. Callers should be able to supply all three while building, with url params given as a whole set or one at a time, and find them on the result. A source scene already set on the builder will now arrive too. Models built from one builder must not share url params. Values never supplied stay null, extend params stay separate, and assigning the fields after build keeps working.

The constructor of `VideoRelationshipModel` ends its copying with `topicId` and `bizScene`. The comments on `srcScene` and `urlParams` admit the consequence: neither is assigned there, and `srcScene` is null after build even if the builder's own `srcScene` was set. The builder therefore has a public field that accepts a value and then does nothing with it. That is a trap, because nothing fails and the value is simply absent later.

The program already works around this. `DataService` builds the model and then assigns `activityId`, `srcScene` and `urlParams` on it, one statement each. That works, but every other place that needs these values has to know the same trick. Anyone who trusts the builder for the source scene gets null. I want the builder to be enough by itself, without making that existing code wrong.

Take a builder whose `srcScene` is "detail". Under the present lines the built model has `srcScene` null, since the constructor stops after `bizScene`. Under the new lines the constructor also runs `this.srcScene = builder.srcScene`, so the model holds "detail". The same goes for `activityId`, which gets a builder field and a chained method beside it. If a caller sets neither, both remain null, as they are now.

One alternative is to feed `urlParams` from the builder's `extendParams`, which is already a string map. I reject it. The comment on the model field says outright that `extendParams` is not copied there, so the two are meant to be distinct. Joining them would make existing callers' extend params suddenly appear as url params. The builder gets a separate map instead, and I keep the sentence about `extendParams` on the model field because it remains true.

Another alternative is to make the three model fields final, in the way `topicId` and `bizScene` are. That would be tidier, but the assignments after build in `DataService` would no longer compile. The fields stay public and mutable, and the comment on `srcScene` says that assigning it after build is still possible. Such an assignment runs after the constructor, so it wins over whatever the builder supplied, and `DataService` ends up with exactly the values it sets today.

Url params are different from the two strings because they are mutable and can be gathered in steps. `urlParams` on the builder takes a complete map and replaces whatever was there, while `urlParam` adds a single pair. The second method spares a caller with one value from creating a map just to hold it. It also lets a caller take a ready set and add to it. A repeated key keeps the last value, which is what `put` gives anyway.

Gathering in steps makes sharing dangerous. Suppose a caller adds a=1, builds a model, adds b=2 and builds again. If the constructor merely passed the reference along, the first model would gain b=2 after it was built. That would contradict the constructor's own comment that later builder calls do not change the model. So the constructor makes a new `HashMap` each time: the first model keeps only a=1, and the second holds both pairs.

The incoming map needs the same care. If the builder kept the caller's map, then `urlParam` would write into an object the caller owns, and it would throw if that map were unmodifiable. Copying on entry avoids both problems. This treatment is specific to url params. The tags list is still shared by reference, so the constructor comment has to be narrowed to say which value is shared and which is copied.

Null and empty deserve separate answers. With no url params supplied, the builder's map is null, the constructor skips the copy and the model's field remains null, as it is after build today. Passing null to `urlParams` clears anything gathered and leads to the same result. Passing an empty map gives the model an empty map, so a caller who distinguishes the two can still do so. I prefer this to starting from an empty map, which would turn null into empty for everyone who never uses the feature.

I keep the builder's map private, next to `aspect`, above the comment saying that the fields from there on are public. Were it public, a direct assignment could bypass the copy on entry, and `urlParam` would again write into someone else's map. `activityId` sits next to `srcScene` and is public like it, since a string carries no such risk. A plain `HashMap` suits the copies, being the type `extendParams` already uses. It promises no iteration order, so a caller who needs url params in a fixed order would still have to assign an ordered map after build.

One visible difference needs stating plainly. Code that already assigns the builder's public `srcScene` and never sets it on the model will now see that value in the model instead of null. That is the purpose of the work, but it still has to be checked whether anything else in the program assigns that field and depends on it being dropped. Probably nothing does, as a value that goes nowhere is hardly worth setting.

A test should pin down that all three values set on the builder appear on the model, and that a bare builder leaves all three null. It should build twice with a pair added in between and confirm that the first model's map is unchanged. It should also change the caller's map after handing it over and find no effect. Last, it should check that `urlParams` discards pairs added before it, that null clears them, and that assigning `srcScene` after build overrides the builder's value.

@@ -86,12 +86,13 @@
      */
     public final String bizScene;
     /**
-     * Not assigned by the constructor, so it is null after build even if the builder's srcScene
-     * was set.
+     * Copied from the builder; null unless srcScene was set there. Still public and mutable, so it
+     * can be assigned after build.
      */
     public String srcScene;
     /**
-     * Not assigned by the constructor; the builder's extendParams map is not copied here.
+     * This model's own copy of the builder's url params; null when none were given. The builder's
+     * extendParams map is not copied here.
      */
     public Map<String,String> urlParams;
 
@@ -101,8 +102,8 @@
 
     /**
      * Copies builder state field by field and keeps no reference to the builder, so later builder
-     * calls do not change this model. Object values such as the tags list are shared by reference,
-     * not copied.
+     * calls do not change this model. The tags list is shared by reference, not copied, while the
+     * url params are copied into a map of this model's own.
      */
     private VideoRelationshipModel(Builder builder) {
         setVideoUrl(builder.videoUrl);
@@ -133,6 +134,13 @@
         // topicId and bizScene are final, so this is their only assignment.
         this.topicId = builder.topicId;
         this.bizScene = builder.bizScene;
+        this.activityId = builder.activityId;
+        this.srcScene = builder.srcScene;
+        // Each model gets its own map, so models built from one builder never share url params.
+        // The field stays null when the builder has none.
+        if (builder.urlParams != null) {
+            this.urlParams = new HashMap<>(builder.urlParams);
+        }
     }
 
     public String getAspect() {
@@ -226,6 +234,11 @@
         private List<String> tags;
         private String itemIds;
         private String aspect;
+        /**
+         * Null until urlParams or urlParam is called. Always a map owned by the builder, never the
+         * caller's, and separate from extendParams.
+         */
+        private Map<String,String> urlParams;
         /**
          * From here on the fields are public, so they can also be assigned directly instead of
          * through the chained methods.
@@ -250,9 +263,13 @@
         public String templateId;
 
         /**
-         * Not read by the model's constructor.
+         * Copied into the model by build; null unless set.
          */
         public String srcScene;
+        /**
+         * Copied into the model by build; null unless set.
+         */
+        public String activityId;
         /**
          * Starts as an empty map; extendParams replaces it, possibly with null.
          */
@@ -387,6 +404,42 @@
 
         public Builder setTemplateId(String templateId) {
             this.templateId = templateId;
+            return this;
+        }
+
+        public Builder srcScene(String srcScene) {
+            this.srcScene = srcScene;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        /**
+         * Replaces all url params gathered so far with a copy of the given map, so later changes
+         * to that map do not reach the builder. Null clears them. The extendParams map and the
+         * location fields are not touched.
+         */
+        public Builder urlParams(Map<String,String> urlParams) {
+            if (urlParams == null) {
+                this.urlParams = null;
+            } else {
+                this.urlParams = new HashMap<>(urlParams);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one url param to those gathered so far; a repeated key keeps the last value.
+         * Call order matters: a urlParams call made after this one discards it.
+         */
+        public Builder urlParam(String key, String value) {
+            if (this.urlParams == null) {
+                this.urlParams = new HashMap<>();
+            }
+            this.urlParams.put(key, value);
             return this;
         }
 
